CashierBannerView stretches its picture to fill the frame, but nothing ties the frame's height to its width. If a layout fixes the width and leaves the height open, the height depends on whatever the image child reports, so the picture is likely to be distorted and the banner may jump when the picture loads.

Let the owner of a banner optionally state the picture's width-to-height proportion, and have an open height follow from the fixed width. A height limit set by the parent must still hold. Banners that state no proportion, or have a fixed height, must measure exactly as today.

CashierBannerView is a FrameLayout around one RoundCornerImageView, and its header comment says that the image is stretched to fill the frame. That works when the frame already has the picture's shape. The view has no say in that shape, because it leaves measuring entirely to FrameLayout, which knows nothing about the picture's proportion.

The trouble shows when the width is fixed and the height is open. FrameLayout then takes the height from its child, and an image view normally reports the pixel height of its current drawable. Suppose a 686 by 160 pixel picture sits in a frame 1029 pixels wide. The height probably comes out as 160, while the width is stretched by a factor of 1.5, so the picture looks squashed. Before the picture arrives the child probably reports little or no height, so content below the banner would move once it loads.

I add a Float property, aspectRatio, that holds width divided by height, and an onMeasure override that uses it. For the same picture the owner sets 686f / 160f, which is 4.2875. With an exact width of 1029 and an unspecified height, the new code computes 1029 / 4.2875, rounds it to 240 and passes an exact height of 240 to super.onMeasure. Both sides are now scaled by 1.5, and the height is the same before and after loading.

An alternative is to read the proportion from the loaded drawable. That needs no input from the owner, but the value is only known after loading, so the banner would still jump. Changing how the image is scaled would avoid the distortion, but it would crop the picture or leave empty bands, and the height would still be wrong. Banner artwork is normally produced at an agreed size, so a value stated up front is the simpler contract. I also leave bind alone, since the proportion belongs to the slot in the layout and not to each picture.

The ratio applies only when it is greater than 0, the width spec is EXACTLY and the height spec is not. An exact height is a decision the parent has already made, so a spec of exactly 300 still gives 300. With an AT_MOST width the final width is not known before the child is measured, so I pass both specs through untouched there. The default of 0f fails the first condition, as do negative values and NaN, and super.onMeasure then receives the specs it receives today. The two banners that NovelMemberWindow builds in code and binds never set a ratio, so their measurement does not change.

Two details affect the computed height. Padding takes space away from the image, so I subtract the horizontal padding before dividing and add the vertical padding afterwards; the ratio then describes the picture and not the padded frame. If the parent gives an AT_MOST height, the result is capped at that size. With a limit of 200 the example gives 200 instead of 240, and the picture is slightly squashed, but overflowing the parent's limit would be worse.

The property can change after the view has been laid out, so its setter calls requestLayout, and only when the value really differs. Setting the same ratio again on every refresh therefore costs no layout pass. The header comment describes how the picture fills the frame, so it should also say that the height can follow from the width. The rounding needs an import of kotlin.math.roundToInt.

Tests can call measure directly with hand-made specs, without loading a picture. With the ratio at 686f / 160f, an exact width of 1029 should give 240 for an unspecified height, 200 for an AT_MOST height of 200 and 300 for an exact height of 300. With 24 pixels of padding on the left and right, a width of 1077 should give 240 again. A last case should leave the ratio at its default and check that the measured size matches that of a plain FrameLayout with an equivalent child.

@@ -2,7 +2,8 @@
  * Shows a single rounded banner image that opens a scheme link when tapped. The image child is
  * built in init with 8dp corners and stretched to fill the frame. bind loads the picture and
  * installs the click handler. The SkinAware hooks tint the image in dark mode and are registered
- * only while the view is attached.
+ * only while the view is attached. When aspectRatio is set, an open height is derived from the
+ * fixed width, so the stretched image keeps its proportions.
  */
 package com.uc.application.novel.vip.views
 
@@ -17,6 +18,7 @@
 import com.norveza.platform.framework.util.DensityUtils
 import com.norveza.platform.skin.SkinHelper
 import com.norveza.platform.widgets.RoundCornerImageView
+import kotlin.math.roundToInt
 import locator.ServiceLocator
 
 class CashierBannerView @JvmOverloads constructor(
@@ -27,6 +29,16 @@
 
     private var bannerImage: RoundCornerImageView
     var onBannerClickListener: (() -> Unit)? = null
+
+    // Width divided by height of the banner image. With 0, the default, or a negative value the
+    // frame is measured as a plain FrameLayout.
+    var aspectRatio: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         bannerImage = RoundCornerImageView(context)
@@ -72,6 +84,29 @@
 
 
 
+    // The ratio only fills in a height that the parent leaves open. An exact height always wins.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ratioApplies = aspectRatio > 0f &&
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+        val heightSpec = if (ratioApplies) {
+            createRatioHeightSpec(MeasureSpec.getSize(widthMeasureSpec), heightMeasureSpec)
+        } else {
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
+    }
+
+    private fun createRatioHeightSpec(width: Int, heightMeasureSpec: Int): Int {
+        // The ratio describes the image, so padding is left out of the division.
+        val imageWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        var height = (imageWidth / aspectRatio).roundToInt() + paddingTop + paddingBottom
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = height.coerceAtMost(MeasureSpec.getSize(heightMeasureSpec))
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         SkinHelper.registerSkinListener(context, this)
